A course response that turns out to be unreadable is handled badly during an offline download. If a later chapter is malformed, the course info, the chapter data and the exercises read up to that point have already been saved, so the device keeps half a course. If the response is valid JSON but not an object, the record stays in WAIT and the user cannot simply start the download again. An unreadable response should store nothing and return the record to TOSTART, so the next restart asks for the course again. Readable responses must behave as they do today.

parseCourseJson is the step between the course response and the zip download. Today it reads and writes in turns: it builds an OfflineCourseClassList from course_info and saves it at once, then saves the whole course_data array, and only after that walks the chapters for their exercises. Each exercise row goes to the database as soon as its node has been read. Reading is the part that can fail, and by the time it fails in a chapter, most of the writing is already done.

There are two ways for a response to be unreadable, and they end differently. If something throws, the catch block sets the record to TOSTART and persists it, which is the right end state, but whatever was saved before the throw stays. If the text parses to something other than a JSON object, the method simply returns. Nothing is stored in that case, but the state isn't touched either.

The second case matters because of the state the record is in while it waits. A restart puts the record into WAIT before the JSON is requested, and restartTasks passes over records that are already in WAIT. So after a response such as [] the task waits for something that has already arrived, and asking for a restart again does nothing for it. The user would have to pause first, which nobody would guess from a download that merely looks slow.

Take a concrete response for the first case: course_info holds a pack_status of "1", and course_data holds two chapters. The first has chapter_id "a" and one node n1 with a practice_pages array; the second has an object where its chapter_id should be. Under the present code the course info is saved, the full two-chapter array is saved, and the exercise row for n1 is saved. The second chapter then throws when its id is read as a string, and the record goes to TOSTART with three writes left behind.

With reading and storing separated, the same response builds the course info object, takes the array and collects one exercise for n1 in a list. The second chapter throws before storeCourse is reached. No save is called, and the catch block puts the record back to TOSTART. The end state is the same as today, without the leftovers.

For the response [] the present code leaves WAIT as it is and returns. The new code sees that the element is not an object, calls resetToStart and returns, so the record is persisted as TOSTART and the next restart requests the JSON again. The literal null goes the same way, because a JSON null is not an object either; one isJsonObject check covers both of the old early returns.

I considered keeping the interleaved writes and clearing the rows in the catch block instead. That is the weaker choice. A course may already hold good rows from an earlier response, and a cleanup by plan, course and version would probably take those along with the broken ones. Not writing until everything has been read leaves earlier rows alone and needs no undo at all.

Another option is to walk the chapters twice, once to check and once to save. That would keep the save calls where they are, but the checks would have to mirror the reading exactly, and the two would drift apart. Collecting the finished ExerciseTable rows in a list means the code that reads a node is also the code that proves it readable. The cost is holding the page texts of one course in memory for a moment, next to a parsed tree that is there already.

The walk itself keeps its shape. parseChapter and parseChapterNode still skip elements that are null or not objects, and they now also pass the list down. The method that builds a row no longer saves anything, so the name saveChapterNode would mislead, and readChapterNode says what it does. It is private, so no caller elsewhere is affected. A skipped chapter is still not a failure: it contributes nothing, and the rest of the course goes ahead.

For a readable response the outcome has to stay as it is. storeCourse writes in the same order as before: course info, then the chapter array, then the exercises in chapter and node order. A missing course_info gives null and no course row, a missing or empty course_data writes no chapter data, and the download still starts when both are absent. The one difference is that all exercises are built before the first one is saved.

The missing pack_status case deserves a check because it is the documented example. Today get returns null, getAsString throws, and since that happens before the first save, nothing is stored. In readCourseInfo the same expression throws the same way, still inside the try block. The record ends in TOSTART exactly as it does now.

This does not make the storage itself atomic. If the database throws on the third exercise, the course info, the chapters and two exercises are already written. The exception still reaches the same catch block and the record still goes to TOSTART, so a restart fetches the course again. A transaction would close that gap, but it would belong in the data manager, and malformed responses are the failure this method can prevent on its own.

The reset is unconditional in both failure paths, as it already is in the catch block. If the user pauses while the request is running and an unusable response then arrives, the record moves from STOPPED to TOSTART. I think that is correct for the new path too: a paused record restarts without asking for the JSON, and here there is no usable JSON to continue from. Sharing resetToStart keeps the two paths from diverging later.

Tests should pin down the two-chapter response above with no save call at all and a persisted TOSTART, and the responses [] and null ending in TOSTART instead of WAIT. A well-formed response with two chapters should save one course row, one chapter array and every exercise in order, and then start the download. An object with neither course_info nor course_data should save nothing and still start it. A case with a chapter that is not an object should show that skipping still isn't treated as failure.

@@ -2,7 +2,8 @@
  * Drives the offline download of one course record for one plan and user. A restart either posts
  * the zip runnable directly or first requests the course JSON through the study API. The response
  * comes back through PlanObserverImpl and PlanPathRunnable to parseCourseJson, which stores course
- * info, chapters and exercises and then calls startDownloadIfReady. Zip progress, success and
+ * info, chapters and exercises and then calls startDownloadIfReady. A response that cannot be
+ * read stores nothing and puts the record back to TOSTART. Zip progress, success and
  * failure arrive through CourseObserverImpl and end in updateDownloaded, markStarted or
  * onDownloadError. Every state change is persisted through dataManager.
  */
@@ -148,57 +149,88 @@
     }
 
     /**
-     * JsonParser parses the argument itself as JSON text. A result that is not an object returns
-     * without changing state. Any exception resets the record to TOSTART and persists it, so the
-     * next restart requests the JSON again. Example: a course_info without "pack_status" makes get
+     * JsonParser parses the argument itself as JSON text. The whole response is read before
+     * anything is stored, so one that cannot be read leaves no rows behind. A result that is not
+     * an object, like any exception, resets the record to TOSTART and persists it, so the next
+     * restart requests the JSON again. Example: a course_info without "pack_status" makes get
      * return null and getAsString throw.
      */
     void parseCourseJson(String filePath) {
         try {
             JsonElement courseJsonEle = new JsonParser().parse(filePath);
-            if (courseJsonEle == null || courseJsonEle.isJsonNull()) return;
-            if (!courseJsonEle.isJsonObject()) return;
+            if (courseJsonEle == null || !courseJsonEle.isJsonObject()) {
+                // Left in WAIT, the task would be skipped by every later restartTasks.
+                resetToStart();
+                return;
+            }
             JsonObject courseJson = courseJsonEle.getAsJsonObject();
 
             int version = info.version;
             // 处理 课程信息
-            JsonElement infoEle = courseJson.get("course_info");
-            if (infoEle != null && !infoEle.isJsonNull() && infoEle.isJsonObject()) {
-                JsonObject infoJsonObject = infoEle.getAsJsonObject();
-                String packStatus = infoJsonObject.get("pack_status").getAsString();
-                OfflineCourseClassList courseList = new OfflineCourseClassList(
-                        info.planId, info.solutionId, info.courseId, info.userId, packStatus, infoJsonObject.toString(), version);
-                DownloadManager.getInstance().getDataManager().saveCourseInfo(courseList);
-            }
+            OfflineCourseClassList courseList = readCourseInfo(courseJson.get("course_info"), version);
             // 处理 课程章节
+            JsonArray dateJsonArray = new JsonArray();
             JsonElement dateEle = courseJson.get("course_data");
-            if (dateEle != null && !dateEle.isJsonNull() && dateEle.isJsonArray()) {
-                JsonArray dateJsonArray = dateEle.getAsJsonArray();
-                // The whole chapter array is saved once, then each chapter is walked for its
-                // exercise pages; an empty array saves nothing.
-                if (dateJsonArray != null && dateJsonArray.size() > 0) {
-                    DownloadManager.getInstance().saveCourseData(info.planId, info.solutionId, info.courseId, dateJsonArray.toString(), info.userId, version);
-                    for (int i = 0; i < dateJsonArray.size(); i++) {
-                        JsonElement te = dateJsonArray.get(i);
-                        parseChapter(te, version);
-                    }
-                }
-            }
+            if (dateEle != null && dateEle.isJsonArray()) {
+                dateJsonArray = dateEle.getAsJsonArray();
+            }
+            List<ExerciseTable> practices = new ArrayList<ExerciseTable>();
+            for (int i = 0; i < dateJsonArray.size(); i++) {
+                parseChapter(dateJsonArray.get(i), version, practices);
+            }
+            // Everything has been read; only now is the database touched.
+            storeCourse(courseList, dateJsonArray, practices, version);
             // Reached only when parsing threw nothing. course_info and course_data may both be
             // absent and the download still starts.
             startDownloadIfReady();
         } catch (Exception e) {
-            info.downloadState = DownloadState.TOSTART;
-            dataManager.updateDownloadInfo(info, false);
+            resetToStart();
             e.printStackTrace();
         }
     }
 
     /**
+     * TOSTART is the state from which restartTasks requests the course JSON again.
+     */
+    private void resetToStart() {
+        info.downloadState = DownloadState.TOSTART;
+        dataManager.updateDownloadInfo(info, false);
+    }
+
+    /**
+     * Returns null when course_info is absent or not an object; no course row is stored then.
+     */
+    private OfflineCourseClassList readCourseInfo(JsonElement infoEle, int version) {
+        if (infoEle == null || !infoEle.isJsonObject()) return null;
+        JsonObject infoJsonObject = infoEle.getAsJsonObject();
+        String packStatus = infoJsonObject.get("pack_status").getAsString();
+        return new OfflineCourseClassList(
+                info.planId, info.solutionId, info.courseId, info.userId, packStatus, infoJsonObject.toString(), version);
+    }
+
+    /**
+     * Writes one fully read response. The whole chapter array is saved once, followed by the
+     * exercises in chapter order; an empty array saves nothing.
+     */
+    private void storeCourse(OfflineCourseClassList courseList, JsonArray chapters,
+                             List<ExerciseTable> practices, int version) {
+        if (courseList != null) {
+            DownloadManager.getInstance().getDataManager().saveCourseInfo(courseList);
+        }
+        if (chapters.size() > 0) {
+            DownloadManager.getInstance().saveCourseData(info.planId, info.solutionId, info.courseId, chapters.toString(), info.userId, version);
+        }
+        for (int i = 0; i < practices.size(); i++) {
+            dataManager.saveExercise(practices.get(i));
+        }
+    }
+
+    /**
      * A chapter without a chapter_id or without a chapter_nodes array is skipped, and the
-     * remaining chapters are still processed.
-     */
-    private void parseChapter(JsonElement chapter, int version) {
+     * remaining chapters are still processed. An id that is a JSON object makes getAsString
+     * throw, which rejects the whole response.
+     */
+    private void parseChapter(JsonElement chapter, int version, List<ExerciseTable> practices) {
         if (chapter == null || chapter.isJsonNull()) return;
         if (!chapter.isJsonObject()) return;
         JsonObject chapterObject = chapter.getAsJsonObject();
@@ -212,23 +244,26 @@
         JsonArray nodeListArray = nodeListEle.getAsJsonArray();
         for (int i = 0; i < nodeListArray.size(); i++) {
             JsonElement nodeEle = nodeListArray.get(i);
-            parseChapterNode(nodeEle, chapter_id, version);
-        }
-    }
-
-    private void parseChapterNode(JsonElement node, String chapter_id, int version) {
+            parseChapterNode(nodeEle, chapter_id, version, practices);
+        }
+    }
+
+    private void parseChapterNode(JsonElement node, String chapter_id, int version,
+                                  List<ExerciseTable> practices) {
         if (node == null || node.isJsonNull()) return;
         if (!node.isJsonObject()) return;
 
-        saveChapterNode(node.getAsJsonObject(), chapter_id, version);
+        readChapterNode(node.getAsJsonObject(), chapter_id, version, practices);
     }
 
     /**
      * Builds one ExerciseTable row per node, keyed by plan, course, current user, node id and the
-     * task's version. A missing node id becomes an empty string. A node without a practice_pages
-     * array saves nothing, and a present array is stored as its JSON text.
-     */
-    private void saveChapterNode(JsonObject nodeObject, String chapter_id, int version) {
+     * task's version, and adds it to practices for storeCourse. A missing node id becomes an empty
+     * string. A node without a practice_pages array adds nothing, and a present array is kept as
+     * its JSON text.
+     */
+    private void readChapterNode(JsonObject nodeObject, String chapter_id, int version,
+                                 List<ExerciseTable> practices) {
         ExerciseTable practice = new ExerciseTable();
         // 保存 课程的练习信息
         practice.plan_id = info.planId;
@@ -249,7 +284,7 @@
         JsonArray pageArray = pageArrayEle.getAsJsonArray();
         practice.jsonString = pageArray.toString();
 
-        dataManager.saveExercise(practice);
+        practices.add(practice);
     }
 
     /**
